A cylinder can be placed by its center, by its left or right side halfway up, or by the middle of its top or bottom cap. It cannot be placed by its front or back, nor by any point on the top or bottom rim, so standing one on its edge means working out the offset by hand. Let the origin also be the front or back of the side, and the left, right, front or back of either rim. Existing origin values keep their numbers and results. Numbers 5 to 14, which center the cylinder today, take the new meanings; any other unknown value still centers it.

The origin property says which point of the cylinder is drawn at the origin, and computeCenter turns that choice into a position for the cylinder's center. The choices it understands today are few: left and right move the center along x, bottom and top move it along y, and everything else falls to the default branch and leaves the center at (0, 0, 0). The javadoc says the same, that any value outside 1 to 4 gives the zero center.

Two things are missing from that set. The first is the z axis. A cylinder standing upright is as deep as it is wide, and the header comment says so, yet only the two side points on the x axis can be chosen. Somebody who wants the cylinder to touch a plane from in front or from behind has no origin for it, although the mirrored case on x is one constant away.

The second is any combination of a side with a cap. Each existing case changes one coordinate and sets the other two to 0.0. A point on the bottom rim needs both the sideways offset and the vertical one. That is the natural origin for a cylinder that should tip about its edge, or line up with the lower corner of a neighboring shape. Today it takes an extra translation that repeats the radius and half the height, and that has to be kept in step whenever either value changes.

So I want ten more origins: front and back halfway up the side, and left, right, front and back on each of the two rims. Together with the present five this covers every pairing of the five horizontal positions, middle included, with the three levels of bottom, middle and top. That makes fifteen in all, and I see no obvious point left out of the pattern, which is a good place to stop. Arbitrary angles around the rim would be a different kind of property.

The signs need care, because the value computed is where the center goes, not where the chosen point is. The existing cases show the rule: choosing the right side gives -radius on x, and choosing the bottom gives a positive y. The center moves away from the chosen point. I take front to be the side with the greatest z, which is the usual reading when the viewer looks down the negative z axis. Front therefore gives -radius on z and back gives radius. Since a scene can be viewed from anywhere, I state that definition next to the constants instead of leaving it to be guessed.

For the rims I reuse thgt and bhgt, which the bottom and top cases already pass as y. From the javadoc example, height 2.0 with the bottom origin gives y of 1, so thgt is half the height, and bhgt is presumably its negative. A rim case then simply puts the horizontal offset of the side case beside the vertical offset of the cap case. No new arithmetic is needed, and a rim origin cannot drift away from the two origins it combines.

Take radius 1.0 and height 2.0. Passing 5 today matches no case, so the default branch gives (0, 0, 0); afterwards 5 is the front and gives (0, 0, -1). Passing 7 also gives (0, 0, 0) today; afterwards it is the left of the bottom rim and gives (1, 1, 0). Adding that center to the rim point's own position relative to it, (-1, -1, 0), lands on the origin, which is exactly what the property promises.

I considered making the origin a set of flags, so that bottom and left could be combined with a bitwise or. The numbers already in use rule that out: left is 1, right is 2 and bottom is 3, so bottom is indistinguishable from left and right together. Renumbering would break scenes that store or pass the integers. A second property for the horizontal part would also work, but it would leave two properties that can contradict each other. Plain further constants fit the existing scheme, and the switch stays easy to read.

Keeping computeCenter's signature matters as well. The gl Cylinder class calls ACylinder.computeCenter with radius, height, origin and center, so it gets the new positions through the same call. The header comment ties the bounding box to the same method. If both take the center from there, the drawn shape and its box move together. I still want to check that the drawing code does not branch on the origin value itself somewhere, though a call to this shared method suggests it does not need to.

There is one visible change for existing callers. A program that passes a number from 5 to 14 gets a centered cylinder today and will get an offset one. None of those numbers has a named constant beside the present ones, so relying on them would be an accident, but the change is real and belongs in the description. Negative numbers and anything above 14 go on reaching the default branch and stay centered. I do not turn them into an exception, because that would be a separate decision about strictness.

The degenerate sizes need nothing special. With radius 0.0 the left, right, front and back of a rim all collapse onto the middle of that cap, and the results agree with the cap origins apart from a possible negative zero, which the right-side case can already produce. With height 0.0 the rim origins collapse onto the side origins in the same way. Both follow from the coordinates being independent, so I add no checks for them.

The comments have to move along with the behavior. The javadoc sentence about values outside 1 to 4 becomes false, so it has to name the wider range, and an example with a rim origin is worth giving because that is the first case where two coordinates change at once. The origin property's own comment should point at the constants, as it currently gives no hint of which integers are accepted. The header's description of the origin can mention the side and rim points too.

A test should call computeCenter directly, as it is public and static and writes into a vector handed to it. I would use unequal sizes, say radius 0.5 and height 3.0, so that swapped coordinates show: the back of the top rim should give (0, -1.5, 0.5) and the right of the bottom rim (-0.5, 1.5, 0). It should cover all ten additions, repeat the four present offsets to pin them, and check that -1 and 15 both give the zero center. A comparison with a small tolerance avoids tripping over negative zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a cylinder's per-value properties and their defaults, and adds its extent to a
  * bounding-box action. The box is 2r wide and deep and as tall as the height, and computeCenter
- * moves its center according to which point of the cylinder is chosen as the origin. The x and z
+ * moves its center according to which point of the cylinder is chosen as the origin: the center,
+ * the middle of a cap, or a point on the side, either halfway up or on a rim. The x and z
  * point tables and lastPrecision are static, so all cylinders share them, and calculatePoints
  * replaces the tables on each call.
  */
@@ -37,7 +38,10 @@
 	public final BooleanProperty bottomVisible = new BooleanProperty(this, true);
 	/** number of discrete points used to draw the clyinder */
 	public final IntegerProperty precision = new IntegerProperty(this, true);
-	/** which point on the cylinder is to be drawn at the origin */
+	/**
+	 * which point on the cylinder is to be drawn at the origin, one of the
+	 * ORIGIN constants below; any other value is treated as the center
+	 */
 	public final IntegerProperty origin = new IntegerProperty(this, true);
 
 	public static final int ORIGIN_CENTER = 0;
@@ -45,6 +49,32 @@
 	public static final int ORIGIN_CENTER_RIGHT = 2;
 	public static final int ORIGIN_CENTER_BOTTOM = 3;
 	public static final int ORIGIN_CENTER_TOP = 4;
+
+	// Left and right are the least and greatest x of the cylinder, back and
+	// front are its least and greatest z.
+
+	/** front of the side, halfway up */
+	public static final int ORIGIN_CENTER_FRONT = 5;
+	/** back of the side, halfway up */
+	public static final int ORIGIN_CENTER_BACK = 6;
+
+	/** left of the bottom rim */
+	public static final int ORIGIN_BOTTOM_LEFT = 7;
+	/** right of the bottom rim */
+	public static final int ORIGIN_BOTTOM_RIGHT = 8;
+	/** front of the bottom rim */
+	public static final int ORIGIN_BOTTOM_FRONT = 9;
+	/** back of the bottom rim */
+	public static final int ORIGIN_BOTTOM_BACK = 10;
+
+	/** left of the top rim */
+	public static final int ORIGIN_TOP_LEFT = 11;
+	/** right of the top rim */
+	public static final int ORIGIN_TOP_RIGHT = 12;
+	/** front of the top rim */
+	public static final int ORIGIN_TOP_FRONT = 13;
+	/** back of the top rim */
+	public static final int ORIGIN_TOP_BACK = 14;
 
 	protected static double[] x = null, z = null;
 
@@ -88,8 +118,15 @@
 
 	/**
 	 * Offsets the center from the origin point. For ORIGIN_CENTER_BOTTOM with height 2.0 the
-	 * center is (0, 1, 0). For ORIGIN_CENTER_LEFT with radius 1.0 it is (1, 0, 0). Any origin
-	 * value outside 1 to 4 leaves the center at (0, 0, 0).
+	 * center is (0, 1, 0). For ORIGIN_CENTER_LEFT with radius 1.0 it is (1, 0, 0), and for
+	 * ORIGIN_CENTER_FRONT it is (0, 0, -1). The rim origins combine a sideways and a vertical
+	 * offset: ORIGIN_BOTTOM_LEFT with radius 1.0 and height 2.0 gives (1, 1, 0). Any origin
+	 * value outside 1 to 14 leaves the center at (0, 0, 0).
+	 *
+	 * @param radius radius of the cylinder
+	 * @param height height of the cylinder
+	 * @param origin which point of the cylinder lies at the origin, one of the ORIGIN constants
+	 * @param center receives the resulting center of the cylinder
 	 */
 	public static void computeCenter(double radius, double height, int origin,
 			Vec3d center) {
@@ -103,11 +140,43 @@
 		case ORIGIN_CENTER_RIGHT:
 			center.set(-radius, 0.0, 0.0);
 			break;
+		case ORIGIN_CENTER_FRONT:
+			center.set(0.0, 0.0, -radius);
+			break;
+		case ORIGIN_CENTER_BACK:
+			center.set(0.0, 0.0, radius);
+			break;
 		case ORIGIN_CENTER_BOTTOM:
 			center.set(0.0, thgt, 0.0);
 			break;
 		case ORIGIN_CENTER_TOP:
 			center.set(0.0, bhgt, 0.0);
+			break;
+
+		// Rim points are offset both sideways and vertically.
+		case ORIGIN_BOTTOM_LEFT:
+			center.set(radius, thgt, 0.0);
+			break;
+		case ORIGIN_BOTTOM_RIGHT:
+			center.set(-radius, thgt, 0.0);
+			break;
+		case ORIGIN_BOTTOM_FRONT:
+			center.set(0.0, thgt, -radius);
+			break;
+		case ORIGIN_BOTTOM_BACK:
+			center.set(0.0, thgt, radius);
+			break;
+		case ORIGIN_TOP_LEFT:
+			center.set(radius, bhgt, 0.0);
+			break;
+		case ORIGIN_TOP_RIGHT:
+			center.set(-radius, bhgt, 0.0);
+			break;
+		case ORIGIN_TOP_FRONT:
+			center.set(0.0, bhgt, -radius);
+			break;
+		case ORIGIN_TOP_BACK:
+			center.set(0.0, bhgt, radius);
 			break;
 
 		default:
